The shipment status class repeats its status strings across three separate checks, so supporting a new failure status means editing up to three lists and hoping they stay consistent. The checks also answer only yes or no: a bad phone number, a bad address and a plain error all give the same three answers, so a screen that needs the right message must compare raw strings itself. Record each failure status once, and let callers ask which kind of problem a shipment has. The existing checks must keep their present answers for every status, including null and unknown ones.

The three checks each build a list of string literals and compare status with every entry. isInvalidAccountStatus has five entries, isErrorStatus has nine and isAddressOrAccountInvalid has six. That makes twenty literals for only nine distinct statuses, because the five account statuses appear in all three lists and the shipping-address status appears in two.

The repetition is the maintenance problem. Someone who adds an account status has to know that it belongs in all three lists. If it reaches only the list in isInvalidAccountStatus, the object reports an invalid account and at the same time reports no error. Nothing in the code ties the lists together, so the compiler cannot notice the omission.

The second problem is what a caller can learn. For invalid_phone, isInvalidAccountStatus returns false, isErrorStatus returns true and isAddressOrAccountInvalid returns false. For invalid_address and for error the three answers are exactly the same. A caller that wants to ask the user for a correct phone number therefore has to compare the public status string itself, which spreads the same literals further through the program.

Comparing the lists shows a useful structure. The five account statuses are a subset of the six that isAddressOrAccountInvalid accepts, and those six are a subset of the nine error statuses. The checks are nested, so they are not three independent classifications. If each status belongs to exactly one group, every check can be expressed as a question about groups.

I therefore want a nullable property, problem, that maps status to one value of a nested enum, Problem. The groups are ACCOUNT, SHIPPING_ADDRESS, ADDRESS, PHONE and GENERAL. The first two are the boundaries that the existing checks already draw. The last three separate the statuses that the checks currently cannot tell apart.

With those groups the checks become short. isInvalidAccountStatus asks whether problem is ACCOUNT, and isErrorStatus asks whether problem is not null. isAddressOrAccountInvalid accepts ACCOUNT and SHIPPING_ADDRESS. I write that last one as a when over every group and null, without an else branch. A group added later then fails to compile until someone decides whether this check should accept it.

A smaller alternative is to extract shared lists, so that the error list is the address list plus three more entries. That removes the duplicate literals, but it still gives only a Boolean answer, so the caller with a phone problem is no better off. Another alternative is one more Boolean check for phone and one for address. That would add more overlapping methods to a class whose difficulty is already its overlapping methods.

The ACCOUNT group needs a short explanation, because its name is narrower than its content. It also holds an area restriction and a rejected recipient address, since isInvalidAccountStatus accepts both today. Moving the recipient address into ADDRESS might read better, but isInvalidAccountStatus would then return false for it, which changes an existing answer. I keep the boundary where it is and say so in the enum's documentation.

Two inputs show the effect. With status equal to invalid_phone, the present checks give false, true and false in the order they are declared. Under the new code problem is PHONE, which is not ACCOUNT, is not null and falls in the false branch of the when, so the answers are again false, true and false. The caller can now also read PHONE directly, whereas error gives GENERAL.

With a null status, every comparison in the present lists fails and all three checks return false. The when in problem has no branch for null, so it reaches else and yields null, and the three checks return false again. A string that is not among the nine takes the same route. An unfamiliar status therefore still does not count as an error, and I document that so nobody reads a null problem as proof that the shipment succeeded.

The property must not disturb JSON handling or parcelling. It has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. It is also not a constructor parameter, so it takes no part in the data class's equals or copy. The parcel still carries twelve fields, because problem can always be recomputed from status after a restore.

Compatibility for callers is straightforward, since the signatures of the three checks do not change. OrderDetailResponse is a Java class that holds a shipment of this type and restores it with readParcelable through the class loader, and neither use depends on how the checks work inside. From Java the new property is available as getProblem. I nest the enum in the class so that its short name cannot collide with another type in the package.

The comments need some care. The header says that each check compares status against a fixed list, which stops being true, so it has to describe the groups instead. It should keep the remark that one status can pass several checks, because that still holds. The status field also deserves a line pointing to problem, so that a reader who finds the raw string first is led to the classification.

A test should pin down a table with all nine statuses plus null and one unknown string, giving the expected group and the three expected answers for each. The rows that matter most are the shipping-address status, which must fail isInvalidAccountStatus but pass the other two checks, and the trio of invalid_address, invalid_phone and error, which must share their Boolean answers yet differ in group. A parcel round trip with a failing status should also show that problem comes back the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a shipment's status from JSON, including COD, tracking details and an optional nested
- * pickup, and classifies the status string. Each of the three check methods compares status
- * against a fixed list, and the lists overlap, so one status can pass several checks. Parcelling
+ * pickup, and classifies the status string. The problem property puts every status that reports a
+ * failure into exactly one group, and the three check methods are answered from those groups. The
+ * checks accept overlapping sets of groups, so one status can pass several checks. Parcelling
  * writes twelve fields in declaration order and the constructor reads them back in that order. The
  * pickup is delegated to OrderShipmentPickupNetwork's own parcelling.
  */
@@ -31,6 +32,10 @@
     @JsonKey("failure_status")
     private val failureStatus: String? = null,
 
+    /**
+     * The raw status string. Use [problem] to find out what kind of failure it reports, rather
+     * than comparing this string.
+     */
     @JsonKey("status")
     val status: String? = null,
 
@@ -52,17 +57,34 @@
 ) : Parcelable {
 
     /**
+     * The kind of problem that [status] reports, or null if it reports none. This is the only
+     * place that lists the failure statuses, and each of them belongs to exactly one group.
+     *
+     * A null status and a status that is not listed here both give null, so null does not prove
+     * that the shipment succeeded. The value is computed from [status] on every read and is
+     * neither parcelled nor part of the JSON.
+     */
+    val problem: Problem?
+        get() = when (status) {
+            "invalid_j_t_cod_account",
+            "invalid_shippop_account",
+            "invalid_shippop_covid_area",
+            "invalid_j_t_vip_account",
+            "invalid_j_t_recipient_address" -> Problem.ACCOUNT
+
+            "invalid_j_t_shipping_address" -> Problem.SHIPPING_ADDRESS
+            "invalid_address" -> Problem.ADDRESS
+            "invalid_phone" -> Problem.PHONE
+            "error" -> Problem.GENERAL
+            else -> null
+        }
+
+    /**
      * Returns true only for the five account or area statuses. A null status matches none of them
      * and gives false, and invalid_j_t_shipping_address is left out here.
      */
     fun isInvalidAccountStatus(): Boolean {
-        return listOf(
-            "invalid_j_t_cod_account",
-            "invalid_shippop_account",
-            "invalid_shippop_covid_area",
-            "invalid_j_t_vip_account",
-            "invalid_j_t_recipient_address"
-        ).any { status == it }
+        return problem == Problem.ACCOUNT
     }
 
     /**
@@ -71,17 +93,7 @@
      * of the other checks.
      */
     fun isErrorStatus(): Boolean {
-        return listOf(
-            "invalid_j_t_cod_account",
-            "invalid_address",
-            "invalid_phone",
-            "invalid_shippop_account",
-            "invalid_shippop_covid_area",
-            "invalid_j_t_vip_account",
-            "invalid_j_t_shipping_address",
-            "invalid_j_t_recipient_address",
-            "error"
-        ).any { status == it }
+        return problem != null
     }
 
     /**
@@ -89,14 +101,11 @@
      * invalid_address and invalid_phone count only as errors.
      */
     fun isAddressOrAccountInvalid(): Boolean {
-        return listOf(
-            "invalid_j_t_cod_account",
-            "invalid_shippop_account",
-            "invalid_shippop_covid_area",
-            "invalid_j_t_vip_account",
-            "invalid_j_t_shipping_address",
-            "invalid_j_t_recipient_address"
-        ).any { status == it }
+        // There is no else branch on purpose: a new group must be placed here explicitly.
+        return when (problem) {
+            Problem.ACCOUNT, Problem.SHIPPING_ADDRESS -> true
+            Problem.ADDRESS, Problem.PHONE, Problem.GENERAL, null -> false
+        }
     }
 
     /**
@@ -142,6 +151,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The kinds of problem a shipment status can report. Every group counts as an error in
+     * [isErrorStatus]; the narrower checks accept only some of them.
+     */
+    enum class Problem {
+
+        /**
+         * The shipping account cannot be used for this shipment. This group also holds the area
+         * restriction and the rejected recipient address, because [isInvalidAccountStatus]
+         * accepts both.
+         */
+        ACCOUNT,
+
+        /**
+         * The shipping address was rejected. It passes [isAddressOrAccountInvalid] but not
+         * [isInvalidAccountStatus].
+         */
+        SHIPPING_ADDRESS,
+
+        /** The status is invalid_address, which counts only as an error. */
+        ADDRESS,
+
+        /** The status is invalid_phone, which counts only as an error. */
+        PHONE,
+
+        /** The status is a plain error that says nothing about the cause. */
+        GENERAL
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderShipmentStatusNetwork> {
         override fun createFromParcel(parcel: Parcel) = OrderShipmentStatusNetwork(parcel)
         override fun newArray(size: Int) = arrayOfNulls<OrderShipmentStatusNetwork?>(size)
